Looking up a menu item by id only works for items at the top level of the menu. If an item sits inside a submenu, findItem returns null for its id and removeItem silently leaves it in place. Both should reach items in submenus, as Android's Menu callers expect of findItem. Ids that already match a top-level item must keep resolving to that same item.

findItem runs firstOrNull over items and compares itemId, so it only ever sees the entries of this one list. An item that opens a submenu keeps its children in a separate menu, reachable through subMenu, and nothing in the lookup goes there. removeItem is built on findItem, so it has the same limit: for a nested id it gets null and does nothing. The caller cannot tell that apart from an id that does not exist at all.

Take a menu with item 5 and item 7, where the submenu of 7 holds 71 and 72. Today findItem(71) compares 71 with 5 and 7 and returns null, and removeItem(71) changes nothing. With the new lines, findItem(71) fails at the top level, then asks the submenu of 7 and returns item 71. removeItem(71) finds no index in items, picks item 7 because its submenu knows the id, and lets that submenu remove 71, leaving 72. findItem(5) is still answered by the first comparison, exactly as now.

I search the whole top level before any submenu, instead of descending into each submenu as I pass its item. A depth-first walk would be a single loop, but it could change an answer that callers get today: if an earlier item's submenu contained an id that a later top-level item also has, the nested one would win. With the top level first, only lookups that return null today can give a different result. Since SnsSubMenu extends SnsMenu, calling findItem and removeItem on the submenu applies the same rule at every depth.

removeItem has to change together with findItem. If it stayed as it is, findItem would now return the nested item, and items::remove would then look for it in the outer list, find nothing and still leave it in place. So removeItem looks for a top-level index first, removes that entry and stops, and only otherwise hands the id to the first submenu that contains it. Removal is still limited to one item, and an unknown id still changes nothing. The submenu is searched once to choose it and again to remove from it, which is acceptable for menus of ordinary size. I expect subMenu to be null on plain items, hence the safe calls. It is probably declared as either SnsSubMenu or the platform SubMenu, whose findItem returns a MenuItem, so the safe cast keeps the SnsMenuItem? return type in both cases; the declaration still has to be checked.

Tests should pin down finding and removing a nested item while its sibling stays, and null for an unknown id when submenus exist. They should also cover an id present both at the top level and in an earlier item's submenu: findItem returns the top-level item, the first removeItem removes that one, and a second removeItem then removes the nested one.

@@ -35,7 +35,17 @@
         }
     }
 
-    override fun findItem(id: Int): SnsMenuItem? = items.firstOrNull { it.itemId == id }
+    /**
+     * Searches this menu's own items first and its submenus only after that, so an item at this
+     * level always wins over a nested one with the same id.
+     */
+    override fun findItem(id: Int): SnsMenuItem? {
+        items.firstOrNull { it.itemId == id }?.let { return it }
+
+        return items.asSequence()
+            .mapNotNull { it.subMenu?.findItem(id) as? SnsMenuItem }
+            .firstOrNull()
+    }
 
     override fun add(title: CharSequence?) : MenuItem = add(0, 0, 0, title)
 
@@ -107,10 +117,20 @@
     override fun removeGroup(groupId: Int) = Unit
 
     /**
-     * Removes only the first item with this id; an unknown id changes nothing.
+     * Removes only the item that findItem returns for this id, which may sit in a submenu; an
+     * unknown id changes nothing.
      */
     override fun removeItem(id: Int) {
-        findItem(id)?.also(items::remove)
+        val index = items.indexOfFirst { it.itemId == id }
+        if (index != -1) {
+            items.removeAt(index)
+            return
+        }
+
+        // A nested item is not in this list, so the submenu that holds it has to remove it.
+        items.firstOrNull { it.subMenu?.findItem(id) != null }
+            ?.subMenu
+            ?.removeItem(id)
     }
 
     override fun setGroupCheckable(group: Int, checkable: Boolean, exclusive: Boolean) = Unit
